Releasing a finger on a row cleans up the velocity tracker in two separately written copies, one for a plain release and one for a finished swipe. Keep that cleanup in a single place so the two paths cannot drift apart. Touch behaviour must stay exactly as it is.

onSwipeUp has two ways out, and each spells out the same steps: check velocityTracker for null, recycle it, set the field to null. The first copy sits in the early return, taken when there is no tracker, no itemLayout or no active swipe. The second runs after the dismiss or cancel animation has been set up. The two steps belong together, because a recycled tracker left in the field could be used again after it went back to the pool. With two copies, a later change to one can easily miss the other.

I move the three steps into one private method and call it from both exits. I also consider a try/finally around the whole body, or one shared exit at the bottom. Either would re-indent or restructure the dismiss decision for no gain, and a finally would also change what happens when an exception is thrown. The null check has to live in the shared method, since the early return is reached with a null tracker too. On the later exit the check is probably redundant, as the condition at the top has already ruled null out, but it is harmless there today and stays so.

I leave isSwiping out of the method. Only the later exit resets it now, while the early return leaves it untouched, and folding the reset in would quietly alter the case where itemLayout is null during a swipe. For a plain tap with a live tracker and isSwiping false, the present lines recycle the tracker, null the field and return; the new lines do the same. For an up event with velocityTracker already null, both versions do nothing and return.

A test should pin down that velocityTracker is null after a tap and after a completed swipe, that isSwiping is false after the swipe, and that an up event without a tracker passes without an exception.

@@ -144,10 +144,7 @@
     private void onSwipeUp(MotionEvent event) {
         // Releasing without a swipe only recycles the tracker.
         if (velocityTracker == null || itemLayout == null || !isSwiping) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            recycleVelocityTracker();
             return;
         }
         float deltaX = event.getX() - downX;
@@ -183,11 +180,18 @@
             // cancel
             ViewPropertyAnimator.animate(itemLayout).translationX(0).alpha(1).setDuration(animationTime).setListener(null);
         }
+        recycleVelocityTracker();
+        isSwiping = false;
+    }
+
+    /**
+     * Recycles the tracker, if there is one, and clears the field so that it is not used again.
+     */
+    private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
-        isSwiping = false;
     }
 
     /**
